revealFile repeats the same launch call for its two tools, and detectInstallKind tests the marker file for existence twice over. Simplify how both use the programs found on the path, so the launch options live in one place. Behaviour must stay the same.

revealFile looks up strings[28] with findOnPath and, if that gives a program, launches it with the file and returns. Otherwise it looks up strings[34] and launches that with the parent directory. The two executeAsUser calls differ only in the program and the single argument; the null third parameter and RunMode.RunAsUser are written out twice, so a later change to the launch options could easily reach one branch and miss the other. detectInstallKind has a smaller form of the same clutter: it checks marker.isFile and then marker.exists(), although isFile is already false for a path that does not exist.

I want to choose the program and its argument first, then launch once. An elvis chain fits the program: opener, else the second lookup, else return. The argument depends on which lookup succeeded, so opener stays a separate value and is tested for null. A private launch helper would also remove the repetition, but both branches and the early return would remain around it, which is more structure than two candidates need. In detectInstallKind I only drop the exists() call and keep the null check as it stands.

Take s as "/tmp/logs/run.txt". If the first tool is found, both the present code and the new code launch it with "/tmp/logs/run.txt" and never look up the second. If only the second is found, both launch it with "/tmp/logs". If neither is found, both launch nothing. For a bare name such as "run.txt", File(s).parent is null, and that null still goes into the list only when the second tool is used, so this case is neither fixed nor made worse. For the marker, a directory or a missing path gives strings[6] and a regular file gives strings[32], before and after.

The comments in revealFile should move next to the decisions they explain, because the separate fallback branch disappears. A test should pin down the three lookup outcomes, including that the second lookup is skipped when the first succeeds, and that a directory as marker still yields strings[6]. That probably needs a way to control what findOnPath returns, which I still have to check.

@@ -208,18 +208,13 @@
   }
 
   override fun revealFile(s: String) {
-    // The first tool opens the file itself. Only if it is missing is the parent directory opened
-    // with the second tool.
+    // The first tool is preferred because it opens the file itself.
     val opener = AppPaths.findOnPath(strings[28])
-    if (opener != null) {
-      ProcessLauncher.executeAsUser(opener, listOf(s), null, mode = RunMode.RunAsUser)
-      return
-    }
-    // otherwise open the containing directory
-    val fileManager = AppPaths.findOnPath(strings[34])
-    if (fileManager != null) {
-      ProcessLauncher.executeAsUser(fileManager, listOf(File(s).parent), null, mode = RunMode.RunAsUser)
-    }
+    // Look up the second tool only if the first is missing. Without either, launch nothing.
+    val program = opener ?: AppPaths.findOnPath(strings[34]) ?: return
+    // The second tool gets the containing directory instead of the file.
+    val argument = if (opener != null) s else File(s).parent
+    ProcessLauncher.executeAsUser(program, listOf(argument), null, mode = RunMode.RunAsUser)
   }
 
   override fun passesPathValidation(s: String) {
@@ -234,7 +229,7 @@
 
   override fun detectInstallKind(): String {
     val marker = AppPaths.findOnPath(strings[3])
-    return if (marker != null && marker.isFile && marker.exists()) strings[32] else strings[6]
+    return if (marker != null && marker.isFile) strings[32] else strings[6]
   }
 
   override fun clearRestoreState() {
